The pay-callback reissue loop asks this helper for a decision on every pending order, on every pass. Each call builds its SQL text again, opens a cursor to read a single number, and fills a ContentValues map just to write one counter back. With many orders waiting, that parsing and allocation repeats for every order on every pass. The helper should reach the same send or give-up decision, and keep the same stored counts and table layout, while doing less work per call. It should also stay correct if the helper is closed and opened again.

Today checkState does three kinds of database work, and each one starts from scratch. It reads the stored count through db.query, which builds a SELECT string, has SQLite compile it, and wraps the result in a Cursor. If the limit is reached, it deletes the row through db.delete, which builds and compiles a DELETE. Otherwise, unless this is the launch pass, it fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That call builds an INSERT OR REPLACE string from the map's keys and compiles it too. RechargeControl calls checkState once per order per pass, so this is the hot path. The statement text never changes between calls. Only the order id and the new count do.

My plan is to compile three statements once per open database and reuse them with fresh bindings. The statements are a scalar read of the count, an INSERT OR REPLACE of order id and count, and a DELETE by order id. SQLiteStatement is made for this. bindString and bindLong replace the previous bindings, so nothing from the last call leaks into the next. Reading through simpleQueryForLong also removes the Cursor, and writing through bound parameters removes the ContentValues.

One awkward point is the read when the order has no row yet. That is the normal case for a new order. A plain scalar query on the attempts column would throw SQLiteDoneException then, and an exception on every new order is not acceptable on a hot path. So I wrap the lookup as COALESCE((SELECT attempts FROM order_callback WHERE order_id = ?), 0). That always returns exactly one row. It gives 0 when the order is missing, as the current code does by leaving attempts at 0 when moveToFirst fails. It also gives 0 for a NULL attempts value, just as Cursor.getInt does today. The INSERT OR REPLACE statement has the same meaning as CONFLICT_REPLACE, so the stored rows stay the same. The table schema, the database name and the version are unchanged.

The statements belong to one SQLiteDatabase instance. getWritableDatabase hands back the same instance while it stays open. After close(), or if the database is found closed, it opens a new one, and the old statements are then invalid. So I remember which database the statements were compiled against. On each call I compare that with the current database and recompile only when they differ. I also override close() to release the statements before super.close(), so no compiled statements are left behind. Callers still call close exactly as before, and it still closes the database. The only difference is that the cached statements are freed first.

Thread safety comes from the existing synchronized on checkState. I make close() synchronized as well, so the statements cannot be freed in the middle of a check. The shared statements make that lock more important than before, because two calls binding the same statement at once would mix their bindings. I extend the comment near getWritableDatabase to say so. I also update the comment on the replace, since it now describes INSERT OR REPLACE rather than the conflict flag.

I am not wrapping the read and write in an explicit transaction. Each call does at most one write, so it commits once either way. A transaction would add begin and end work without saving any fsync. The same goes for batching several orders in one call: that would change the signature the recharge control relies on. Reusing compiled statements saves work on every call and keeps the per-order interface.

The ContentValues and Cursor imports have no remaining use after this, so they go, and SQLiteStatement comes in. The public MAX_ATTEMPTS and the checkState signature stay the same, and so do the return values 1 and -1 and the warning log text.

Take a new order "A" on the launch pass. Today the cursor is empty, attempts stays 0, no write happens, and the call returns 1. With the new lines the COALESCE read yields 0 and the same branch returns 1 without writing. On the next non-launch pass, both versions read 0 and store 1. Now take an order whose stored count is 10. Both versions read 10, and since 10 >= MAX_ATTEMPTS they log, delete the row and return -1. A later call for that order reads 0 again in both versions. A null order id is still mapped to "" before binding, so those orders still share one count.

A test should drive one order id through eleven non-launch calls and check ten results of 1 and then -1. It should also confirm that a launch-pass call leaves the stored count unchanged. A further case should call close() between checks and confirm that counting resumes from the stored value. That shows the statements are recompiled against the reopened database instead of being reused after release.

@@ -6,11 +6,10 @@
  */
 package com.welnemex.sdk.core.data.db;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.black.tools.log.BlackLog;
 import com.welnemex.sdk.core.data.entity.RechargeEntity;
@@ -32,6 +31,14 @@
     private static final String COLUMN_ORDER_ID = "order_id";
     private static final String COLUMN_ATTEMPTS = "attempts";
 
+    /**
+     * Database the statements below were compiled against; they are recompiled when it changes.
+     */
+    private SQLiteDatabase mStatementDb = null;
+    private SQLiteStatement mSelectAttempts = null;
+    private SQLiteStatement mReplaceAttempts = null;
+    private SQLiteStatement mDeleteOrder = null;
+
     public OrderCallbackDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,6 +53,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
+    }
+
+    private void prepareStatements(SQLiteDatabase db) {
+        if (db == mStatementDb) {
+            return;
+        }
+        releaseStatements();
+        mSelectAttempts = db.compileStatement("SELECT COALESCE((SELECT " + COLUMN_ATTEMPTS + " FROM "
+                + TABLE + " WHERE " + COLUMN_ORDER_ID + " = ?), 0)");
+        mReplaceAttempts = db.compileStatement("INSERT OR REPLACE INTO " + TABLE + " (" + COLUMN_ORDER_ID
+                + ", " + COLUMN_ATTEMPTS + ") VALUES (?, ?)");
+        mDeleteOrder = db.compileStatement("DELETE FROM " + TABLE + " WHERE " + COLUMN_ORDER_ID + " = ?");
+        mStatementDb = db;
+    }
+
+    private void releaseStatements() {
+        if (mSelectAttempts != null) {
+            mSelectAttempts.close();
+            mSelectAttempts = null;
+        }
+        if (mReplaceAttempts != null) {
+            mReplaceAttempts.close();
+            mReplaceAttempts = null;
+        }
+        if (mDeleteOrder != null) {
+            mDeleteOrder.close();
+            mDeleteOrder = null;
+        }
+        mStatementDb = null;
+    }
+
     /**
      * Decides what the reissue loop does with an order. The first pass after the app's launch
      * sends it without counting; every later pass counts one attempt.
@@ -57,29 +99,29 @@
         String orderId = request.getOrderId() == null ? "" : request.getOrderId();
         int attempts = 0;
         // The method is synchronized, so one call's read and its following write or delete cannot
-        // interleave with another call on this helper.
+        // interleave with another call on this helper, and the shared statements are never bound
+        // by two calls at once.
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ATTEMPTS},
-                COLUMN_ORDER_ID + " = ?", new String[]{orderId}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                attempts = cursor.getInt(0);
-            }
-        }
+        prepareStatements(db);
+        // The scalar query yields 0 when the order has no row yet, so a new order needs no cursor
+        // and no exception path.
+        mSelectAttempts.bindString(1, orderId);
+        attempts = (int) mSelectAttempts.simpleQueryForLong();
         // Example with the limit of 10: the launch pass sends without counting. The next ten
         // passes store counts 1 to 10 and send. The pass after that finds 10, deletes the row and
         // gives the order up.
         if (attempts >= MAX_ATTEMPTS) {
             BlackLog.showLogW("OrderCallbackDbHelper -> give up order:" + orderId + " attempts:" + attempts);
-            db.delete(TABLE, COLUMN_ORDER_ID + " = ?", new String[]{orderId});
+            mDeleteOrder.bindString(1, orderId);
+            mDeleteOrder.execute();
             return -1;
         }
         if (!appLaunchRequestFirst) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ORDER_ID, orderId);
-            values.put(COLUMN_ATTEMPTS, attempts + 1);
-            // Replacing on conflict either creates the row with count 1 or overwrites the old
+            mReplaceAttempts.bindString(1, orderId);
+            mReplaceAttempts.bindLong(2, attempts + 1);
+            // INSERT OR REPLACE either creates the row with count 1 or overwrites the old
             // count under the same order id.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            mReplaceAttempts.execute();
         }
         return 1;
     }
